The search tests only ever follow one path: a lower-case pattern, then a tap on the first result. Two things users do every day are never checked. A pattern typed with a capital letter, as phone keyboards often produce, should find the same articles as the lower-case one. Tapping a result further down the list should open and share that article, not the first one. A wrong position mapping or case-sensitive matching would pass today. The suite should cover both, and the existing checks must stay as strict as they are.

The first test drives the whole flow from the home screen. It submits "bão" through the search box, builds the `SearchActivity` from the started intent and waits until `resultsAdapter` has rows. It then checks that every row's title plus short content, lower-cased, contains "bão". Finally it taps position 0, builds the `ArticleSearchActivity` from the next started intent, advances the looper by a second, fills a `MenuBuilder` through `onPrepareOptionsMenu`, asserts items 1003, 1005 and 1004, selects 1003 and compares the shared `EXTRA_SUBJECT` with the title of result 0.

That final comparison is weaker than it looks. Because the tap is always on position 0, the test cannot tell a reader that opens the tapped article from one that always opens the first article of the list. It also cannot catch a click handler that ignores its position argument. Position 0 is the one index where those mistakes give the right answer. The reader is probably handed the result list and a position, and an off-by-one or a hard-coded index there would pass unnoticed.

The case check has a similar blind spot. The loop lower-cases the article text and compares it with the literal "bão", which is already lower case. Nothing ever submits a pattern with a different case. The comment claims the search ignores case, but the store is only ever asked for the lower-case form, so a case-sensitive search would pass.

I want two new cases. One opens the results for the capitalised "Bão" and requires the same titles as "bão". The other taps the last result and requires the shared subject to be that row's title. Both reuse machinery the file already has. To avoid pasting the tap-open-share sequence twice, I move it into a helper that takes the search activity and a position. The helper performs the click, checks that the started component is `ArticleSearchActivity`, builds the reader, idles a second, prepares the menu and asserts all three item ids. It then selects the share item and returns the subject. The first test calls it with position 0 and keeps its assertion against the title of result 0, so none of its checks are lost. The menu assertions now run for every tap, not only the first.

For the click, the original passes `performItemClick(null, 0, 0)`. The helper passes the position as both the position and the id. For position 0 that is exactly today's call. For other positions it matches what a plain adapter reports as the item id, which is probably what the list would deliver on a real tap.

The contains loop also moves into a helper that takes the pattern and lower-cases both sides. For "bão" nothing changes, since "bão".toLowerCase() is "bão". For "Bão" the check becomes a contains of "bão" in the lower-cased text, which is the right meaning of "ignoring case". Without lower-casing the pattern, the capitalised case could never pass against lower-cased text.

Two tests build a `SearchActivity` from an explicit intent carrying `QUERY_PATTERN`: the empty-label test with "xyzzy" and the stored-query test with "bão". The new tests need the same thing three more times. I add one helper that builds the activity for a pattern and use it in all of those places. It does exactly what the inline code did: the same application context, the same extra name and `setup().get()`. The blank-pattern activities keep `buildActivity(SearchActivity.class)` without an intent, because they test the missing extra and must not get one.

I also add a helper that waits for results and collects the titles in list order. It calls `FeedStandIn.idleUntil` with the same "the results" label and the same `getCount() > 0` condition the file already uses. It then reads each `Article` through `getItem` and `getTitle`. It returns a `List<String>`, so I need `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

For the capitalised case I chose "Bão" rather than "BÃO" on purpose. Only the ASCII letter changes case, which is what sentence-start capitalisation produces. Case folding of accented letters probably depends on how the store compares text, and a test that failed on "Ã" would describe the storage engine, not the feature. The test compares the two title lists with `assertEquals`. Both searches run against the same stand-in feed and differ only in case, so they should return the same rows in the same order. It then applies the contains check to the capitalised activity with "Bão" as the pattern, so each of its rows is also checked on its own.

Here is an example for the tap case. Suppose the stand-in feed gives three results for "bão", titled A, B and C. Today only the tap on position 0 is checked, and its subject must be A. A reader that always showed the first article would produce A and pass. With the new test, `titlesOf` returns [A, B, C], the last index is 2, and `shareFromResult(search, 2)` must return C. The same broken reader would produce A and fail.

For the case example, today nobody searches "Bão". With the new test, if the search lower-cases both sides, "Bão" and "bão" both yield [A, B, C] and the lists match. If the search compares case-sensitively, "Bão" probably matches only titles that start with the capital, perhaps [A] or nothing. If it matches nothing, `titlesOf` waits on `getCount() > 0` and `idleUntil` presumably gives up and fails. Otherwise the list comparison fails. Either way the regression surfaces.

There is one edge case. If the feed returned a single result for "bão", the last index would be 0 and the tap test would repeat the first test's check. That is harmless, and the stand-in feed probably returns several. I leave the test unguarded rather than assert a count the stand-in never promises. An empty result list cannot reach the index, because `titlesOf` waits for at least one row first.

The rest of the file stays as it is: the stored-query thread test's daemon thread and two-second join, the toast counting in the blank test, and the empty-label checks on `resultsList` and `progressBar`. Only the construction of their activities goes through the shared helper, which builds them the same way. The comment on the first test's tap now says that the share subject must be the title of result 0. That is still what is asserted.

@@ -27,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Search from the home screen, the results list and the search reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,38 +54,34 @@
         assertEquals("bão", intent.getStringExtra("QUERY_PATTERN"));
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         FeedStandIn.idleUntil("the results", () -> search.resultsAdapter.getCount() > 0);
-        // Every result must contain the pattern in its title or its summary, ignoring case.
-        for (int i = 0; i < search.resultsAdapter.getCount(); i++) {
-            Article article = (Article) search.resultsAdapter.getItem(i);
-            assertTrue((article.getTitle() + " " + article.getShortContent()).toLowerCase().contains("bão"));
-        }
+        assertEveryResultContains(search, "bão");
 
-        // Taps the first result; no row view is passed.
-        search.resultsList.performItemClick(null, 0, 0);
-        Intent read = shadowOf(search).getNextStartedActivity();
-        assertEquals(ArticleSearchActivity.class.getName(), read.getComponent().getClassName());
-        final ArticleSearchActivity reader = Robolectric.buildActivity(ArticleSearchActivity.class, read).setup().get();
-        // Advances the clock by one second so the reader's delayed work runs before its menu is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Menu menu = new MenuBuilder(reader);
-        // The fresh MenuBuilder is filled by onPrepareOptionsMenu, and the share, bookmark and
-        // slideshow items must all be there.
-        reader.onPrepareOptionsMenu(menu);
-        assertNotNull(menu.findItem(1003));
-        assertNotNull(menu.findItem(1005));
-        assertNotNull(menu.findItem(1004));
-        reader.onMenuItemSelected(0, menu.findItem(1003));
-        Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared subject is the title of result 0, the one that was tapped.
-        assertEquals(((Article) search.resultsAdapter.getItem(0)).getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Taps the first result; the share subject must be the title of result 0, the one tapped.
+        assertEquals(((Article) search.resultsAdapter.getItem(0)).getTitle(), shareFromResult(search, 0));
+    }
+
+    /** A pattern typed with a capital letter finds the same articles as the lower-case one. */
+    @Test
+    public void capitalisedQueryFindsTheSameResults() throws Exception {
+        List<String> lower = titlesOf(openSearch("bão"));
+        SearchActivity capital = openSearch("Bão");
+        List<String> upper = titlesOf(capital);
+        assertEquals(lower, upper);
+        assertEveryResultContains(capital, "Bão");
+    }
+
+    /** Tapping a result other than the first opens the reader on that very article. */
+    @Test
+    public void tappingTheLastResultSharesThatArticle() throws Exception {
+        SearchActivity search = openSearch("bão");
+        List<String> titles = titlesOf(search);
+        int last = titles.size() - 1;
+        assertEquals(titles.get(last), shareFromResult(search, last));
     }
 
     @Test
     public void noResultsShowTheEmptyLabel() throws Exception {
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                        .putExtra("QUERY_PATTERN", "xyzzy")).setup().get();
+        final SearchActivity search = openSearch("xyzzy");
         FeedStandIn.idleUntil("the empty label", () -> search.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.resultsList.getVisibility());
         assertEquals(View.GONE, search.progressBar.getVisibility());
@@ -98,9 +96,7 @@
     /** The stored query waits for the search box without holding the thread it runs on. */
     @Test
     public void theStoredQueryWaitsForTheSearchBox() throws Exception {
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                        .putExtra("QUERY_PATTERN", "bão")).setup().get();
+        final SearchActivity search = openSearch("bão");
         // The box is kept aside and the field is nulled, so SearchWaitRunnable meets a missing
         // search box.
         SearchView box = search.searchView;
@@ -137,4 +133,52 @@
         // nothing.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    /** Opens the results screen for a pattern, as the home search box would. */
+    private static SearchActivity openSearch(String pattern) {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                        .putExtra("QUERY_PATTERN", pattern)).setup().get();
+    }
+
+    /** Waits for the results of a search and returns their titles in list order. */
+    private static List<String> titlesOf(final SearchActivity search) throws Exception {
+        FeedStandIn.idleUntil("the results", () -> search.resultsAdapter.getCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < search.resultsAdapter.getCount(); i++) {
+            titles.add(((Article) search.resultsAdapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Every result must contain the pattern in its title or its summary, ignoring case. */
+    private static void assertEveryResultContains(SearchActivity search, String pattern) {
+        for (int i = 0; i < search.resultsAdapter.getCount(); i++) {
+            Article article = (Article) search.resultsAdapter.getItem(i);
+            assertTrue((article.getTitle() + " " + article.getShortContent()).toLowerCase()
+                    .contains(pattern.toLowerCase()));
+        }
+    }
+
+    /** Taps one result, opens the reader it starts, shares the article and returns the subject. */
+    private static String shareFromResult(SearchActivity search, int position) {
+        // No row view is passed; the id is the position, as a plain adapter reports it.
+        search.resultsList.performItemClick(null, position, position);
+        Intent read = shadowOf(search).getNextStartedActivity();
+        assertEquals(ArticleSearchActivity.class.getName(), read.getComponent().getClassName());
+        final ArticleSearchActivity reader = Robolectric.buildActivity(ArticleSearchActivity.class, read).setup().get();
+        // Advances the clock by one second so the reader's delayed work runs before its menu is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Menu menu = new MenuBuilder(reader);
+        // The fresh MenuBuilder is filled by onPrepareOptionsMenu, and the share, bookmark and
+        // slideshow items must all be there.
+        reader.onPrepareOptionsMenu(menu);
+        assertNotNull(menu.findItem(1003));
+        assertNotNull(menu.findItem(1005));
+        assertNotNull(menu.findItem(1004));
+        reader.onMenuItemSelected(0, menu.findItem(1003));
+        Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
 }
